When the audio player menu sheet closes, the parent gets an empty "menuDialogDismissed" result, so it cannot tell a menu tap from a swipe away. The choice itself travels only through the shared static listener, and it is lost whenever that listener is null.

The dismissal result should also carry the choice, as an Int under "menuChoice": the existing codes 1 to 5 for a tapped entry, and 0 when nothing was chosen. One showing of the sheet should report at most one choice, so further taps are ignored. Existing listener users and the result key must keep working.

The sheet has two ways of talking to the outside, and they do not agree on what happened. A tap calls `listner?.menuItemClicked` with a fixed code and then dismisses. The dismissal posts a fragment result under "menuDialogDismissed" with a fresh, empty `Bundle()`. The result therefore says that the sheet is gone, but not why.

A concrete case shows the gap. If the user taps the share entry today, the listener receives 4 and the parent then receives an empty bundle. If the user swipes the sheet away, the listener receives nothing and the parent again receives an empty bundle. Code that listens only for the fragment result cannot distinguish the two.

The listener does not fill that gap reliably, because it is a companion property shared by all instances. While it is null, a tap is swallowed: the safe call does nothing, and the sheet closes as if the user had cancelled. That can probably happen when the system restores the sheet in a new process before any host has called `setlistner`, since static state does not survive a process restart. A fragment result goes through the parent fragment manager instead, so it does not depend on static state at all.

The natural fix is to put the choice into the result that is already sent. I could post a second result under a new key for taps only, but the parent would then have to combine two events to learn one fact. I could also remove the static listener and rely on results alone, but `AudioPlayerFragment` registers itself with `MenuBottomDialoge.setlistner(this)`, and that call has to keep working. Extending the existing bundle adds information without taking anything away.

The format should be easy to read. The codes 1 to 5 already exist as the contract with `menuItemClicked`, so the result uses the same numbers under "menuChoice". None of them is 0, which makes 0 a safe value for a dismissal without a choice. It is also what `Bundle.getInt` returns for a missing key, so a reader that uses the plain getter sees "nothing chosen" consistently. I always write the key, even for 0, so that the shape of the result does not vary.

These values now have readers on both sides of the result, so they deserve names. I put constants for the result key, the bundle key, the empty choice and the five codes in the companion, next to `setlistner`. The result key keeps its exact text, "menuDialogDismissed", so a parent that listens with the literal string is unaffected. Plain Int constants fit better than an enum here, because the listener already takes the raw codes and a bundle stores an Int directly.

To have the choice available in `onDismiss`, the fragment must remember it between the tap and the dismissal. A private `choice` field does that, starting at `NO_CHOICE`. The five click handlers currently repeat the same two statements with a different number, and each would need the same extra step. I therefore route all of them through one `choose` function, which stores the code, calls the listener and dismisses.

The order inside `choose` matters. The listener is foreign code, and it may close the sheet itself from within `menuItemClicked`. In that case `onDismiss` can run before `choose` reaches its own `dismiss()` call. If the field were set after the listener call, the result would wrongly carry 0 for a real tap. Storing the code first avoids that. In the ordinary case the listener still runs before the result is posted, as it does now.

The second concern is two taps in one showing. Clicks are posted to the main thread, so two fingers on two entries can leave two handlers queued, and nothing in the present handlers stops the second one from calling the listener. With album first and share second, the listener could get 1 and then 4 today. Once the result carries a single choice, this would also make the two channels contradict each other, because the result would say 1 while the listener heard 4 last. `choose` therefore returns early when a choice is already stored, and both channels report 1 only.

That guard makes the lifetime of the field important. `AudioPlayerFragment` creates the sheet into a val named `menuBottomSheetDialog`, so the same instance is probably shown more than once. Without a reset, the second showing would start with the old code: every tap would be ignored, and a swipe would report the previous choice. The field has to return to `NO_CHOICE` for each showing.

I considered resetting it in `onDismiss`, straight after posting the result, but that would reopen the guard for a click that is still queued behind the first one. Resetting it in `onViewCreated`, just before the clicks are wired, is safer: the old value stays in force until new views exist to be tapped. A fragment recreated after a rotation is a new instance and starts at `NO_CHOICE` anyway. I do not save the field in the instance state, because a tap dismisses the sheet immediately and leaves no chosen but still open sheet to restore.

Several comments have to follow the behaviour. The file header describes the result as empty and says that each tap reaches the listener, and both statements stop being true. The comment on `listner` says that taps only dismiss the sheet while it is null, whereas the choice now still reaches the parent. The comment in `onDismiss` should explain how to read the new value.

Tests should pin down the result with a fragment scenario and a listener on "menuDialogDismissed". Each of the five entries should yield its code in both the listener and "menuChoice", and cancelling the sheet should yield 0 with no listener call. With a null listener, the share entry should still yield 4. Clicking album and then share before the main looper runs on should report 1 once. Finally, showing the same instance again after a tap and then cancelling it should yield 0, which guards the reset.

@@ -1,10 +1,11 @@
 /*
- * Presents a full-screen bottom-sheet menu of five entries. Each tap sends a fixed code to the
- * shared listener and then dismisses the sheet. onCreateDialog stretches the window and hides the
- * system bars, onResume hides the navigation bar again, and onViewCreated wires the clicks and
- * strips inset padding. Every dismissal posts an empty "menuDialogDismissed" fragment result to
- * the parent fragment manager. The listener lives in the companion, so it outlives each dialog
- * until setlistner replaces or clears it.
+ * Presents a full-screen bottom-sheet menu of five entries. The first tap of a showing sends a
+ * fixed code to the shared listener and then dismisses the sheet; later taps are ignored.
+ * onCreateDialog stretches the window and hides the system bars, onResume hides the navigation bar
+ * again, and onViewCreated wires the clicks and strips inset padding. Every dismissal posts a
+ * "menuDialogDismissed" fragment result to the parent fragment manager, which carries the code of
+ * the tapped entry, or 0 when the sheet closed without a choice. The listener lives in the
+ * companion, so it outlives each dialog until setlistner replaces or clears it.
  */
 package com.caldarel.hdvideoplayer.ui.player.audioPlayer.menuBottomSheet
 
@@ -34,41 +35,62 @@
     private var mActivity: FragmentActivity?=null
     private var binding: FragmentMenuBottomDialogeBinding ?= null
 
+    /**
+     * Code of the entry tapped in the current showing, NO_CHOICE until then. One instance can be
+     * shown again, so onViewCreated resets it.
+     */
+    private var choice = NO_CHOICE
+
     companion object{
         /**
-         * Shared by all instances; while null, menu taps only dismiss the sheet.
+         * Shared by all instances; while null, a menu tap reaches the parent only through the
+         * dismissal result.
          */
         var listner:OnMenuItemClickListner ?= null
         fun setlistner(listnern:OnMenuItemClickListner ?){
             listner = listnern
         }
+
+        /**
+         * Key of the fragment result that every dismissal posts.
+         */
+        const val RESULT_DISMISSED = "menuDialogDismissed"
+
+        /**
+         * Int inside that result: the code of the tapped entry, or NO_CHOICE.
+         */
+        const val RESULT_CHOICE = "menuChoice"
+        const val NO_CHOICE = 0
+
+        // The same codes go to menuItemClicked and into the result.
+        const val CHOICE_ALBUM = 1
+        const val CHOICE_ARTIS = 2
+        const val CHOICE_RINGTONE = 3
+        const val CHOICE_SHARE = 4
+        const val CHOICE_FILE_INFO = 5
     }
 
     /**
-     * Codes are 1 album, 2 artis, 3 setAsRingtone, 4 share, 5 fileInfo; the listener runs before
-     * dismiss, so it sees the menu choice before the dismissal result is posted.
+     * Every entry hands its own code to choose.
      */
     private fun clicks(binding: FragmentMenuBottomDialogeBinding) {
-        binding.album.setOnClickListener {
-            listner?.menuItemClicked(1)
-            this.dismiss()
-        }
-        binding.artis.setOnClickListener {
-            listner?.menuItemClicked(2)
-            this.dismiss()
-        }
-        binding.setAsRingtone.setOnClickListener {
-            listner?.menuItemClicked(3)
-            this.dismiss()
-        }
-        binding.share.setOnClickListener {
-            listner?.menuItemClicked(4)
-            this.dismiss()
-        }
-        binding.fileInfo.setOnClickListener {
-            listner?.menuItemClicked(5)
-            this.dismiss()
-        }
+        binding.album.setOnClickListener { choose(CHOICE_ALBUM) }
+        binding.artis.setOnClickListener { choose(CHOICE_ARTIS) }
+        binding.setAsRingtone.setOnClickListener { choose(CHOICE_RINGTONE) }
+        binding.share.setOnClickListener { choose(CHOICE_SHARE) }
+        binding.fileInfo.setOnClickListener { choose(CHOICE_FILE_INFO) }
+    }
+
+    /**
+     * Takes the first tap of a showing and ignores later ones, so the listener and the dismissal
+     * result never name different entries. The code is stored before the listener runs, because
+     * the listener may dismiss the sheet itself and so post the result.
+     */
+    private fun choose(code: Int) {
+        if (choice != NO_CHOICE) return
+        choice = code
+        listner?.menuItemClicked(code)
+        this.dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -111,9 +133,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Sent on every dismissal, including after a menu tap, so the parent can react by
-        // listening on this key.
-        parentFragmentManager.setFragmentResult("menuDialogDismissed", Bundle())
+        // Sent on every dismissal. RESULT_CHOICE tells a menu tap from a sheet that was swiped
+        // away or cancelled, where it holds NO_CHOICE.
+        val result = Bundle()
+        result.putInt(RESULT_CHOICE, choice)
+        parentFragmentManager.setFragmentResult(RESULT_DISMISSED, result)
     }
 
     override fun onResume() {
@@ -123,6 +147,9 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new showing starts without a choice. Resetting here rather than in onDismiss keeps a
+        // tap that is still queued behind the first one ignored.
+        choice = NO_CHOICE
         // Wires clicks only when inflation produced a binding.
         binding?.let(::clicks)
         // Drop any system bar padding and consume the insets
